A cinema already carries its latitude and longitude, but it gives screens no way to ask how far away it is. Anything that wants to show "1.1km" next to a cinema, sort cinemas by nearness, or keep only those within some radius has to repeat the distance maths itself. Cinemas without a known position (both coordinates left at 0) would then read as thousands of kilometres away. The cinema should answer, from a given point, its distance in metres, a short text for display, and whether it lies within a radius. An unknown position must yield "unknown", not a wrong number.

Today the class is a plain bound value object. It stores `latitude` and `longitude` as doubles with bare getters and setters, and it does nothing with them. Both fields default to 0, and the presenter that selects a cinema copies them straight from its model. So a cinema whose source carries no position ends up at 0,0 rather than being marked unknown. The nearby-POI presenter builds a geo URI from the two values, and that is all the use they get.

What is missing is the one question a ticket app keeps asking of a cinema's position: how far is it from me? That belongs on the cinema itself. It depends on nothing but the cinema's own coordinates and the caller's point. Putting it here keeps the great-circle maths in one place instead of in each presenter that lists or sorts cinemas.

The first thing to settle is what counts as a usable position. Since 0,0 is what an unset cinema carries, I treat latitude 0 together with longitude 0 as unknown. That point lies in open ocean, so no real cinema is lost. I also reject values outside -90..90 for latitude and -180..180 for longitude. A private static `isUsablePosition` does the check for both the cinema and the caller's point. Written as plain range comparisons, it also turns NaN away without a separate test, because every comparison with NaN is false. A public `hasLocation()` exposes the check for the cinema itself, so a list can tell "no position" apart from "far away".

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m, and `distanceTo` returns metres. Planar approximations would be simpler, but they drift at the latitudes and spans a city list can cover. Haversine needs only `Math`, so there is nothing new to depend on. There is one numeric trap. Rounding can push the intermediate term `a` a hair above 1, which makes `Math.sqrt(1 - a)` NaN for near-antipodal points. I clamp `a` to at most 1 before the `atan2`.

When either position is unusable, `distanceTo` returns a public constant `UNKNOWN_DISTANCE` of -1 rather than throwing. A list of cinemas usually contains a few without coordinates, and the caller should be able to sort them to the end without a try block. A negative number can never be a real distance, so "less than zero" is an unambiguous test. I make the constant public so callers compare against the name, not a magic -1.

Display text is the next most repeated thing, so `formatDistanceFrom` gives it one spelling. It shows whole metres below a kilometre ("850m") and kilometres with one decimal from there on ("2.4km"). It uses `Locale.US` so the decimal separator does not change with the device locale, and that needs the `java.util.Locale` import. The switch point is tested on the rounded metres, not the raw value. Otherwise 999.6 m would print as "1000m" instead of moving to "1.0km". For an unknown distance the method returns null, which a data-bound text view shows as empty, and I say so in its comment.

`isWithin` covers the filtering case. It is true only when the distance is known and at most the given radius. An unknown distance counts as outside, because a cinema without coordinates should not appear in a "nearby" list by accident.

Now an example with real values. Take a cinema at 39.9042, 116.4074 and a user at 39.9142, 116.4074. Under the present code there is nothing to call; a caller gets the raw coordinates and must work it out. Under the new code, the latitude difference of 0.01° is 1.745e-4 rad and the longitude difference is 0. So `distanceTo` gives about 1111.95 m, `formatDistanceFrom` gives "1.1km", `isWithin(..., 2000)` is true and `isWithin(..., 1000)` is false.

For a cinema that came without coordinates, so both are 0, `hasLocation()` is false. `distanceTo` returns -1, `formatDistanceFrom` returns null and `isWithin` is false whatever the radius. A naive formula would have put that cinema roughly 12,000 km from the same user.

The stored form stays as it is. The only new fields are static constants, and the instance fields, their names and their types are unchanged. The existing getters and setters, `changeLoadedToFalse`, and the special-offer methods are untouched, so every current caller compiles and behaves as before. I also document on the `latitude` field that 0,0 means unknown, and add a line to the class comment. That way the convention sits where the next reader of the fields will look.

I deliberately do not make the distance a bindable property stored on the object. It depends on the user's current position, which changes independently of the cinema. Caching it here would also put a new field into what is saved as the selected cinema.

Tests should pin down several things. The 0.01° example should come out at about 1112 m within a metre. Two identical points should give exactly 0 and "0m". A cinema at 0,0 and a caller at 0,0 should each give `UNKNOWN_DISTANCE` and a null text. Out-of-range or NaN input should give unknown as well. 999.6 m should format as "1.0km" and 999.4 m as "999m". Two antipodal points should give a finite distance near half the earth's circumference, not NaN. `isWithin` should be true exactly at the radius and false for unknown distances.

@@ -3,15 +3,23 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A cinema as the screens show it; stored as the selected cinema (pref "com.quanonix.data.CINEMA_VO")
  * and passed between screens as the "selectCinema" extra.
+ * It also answers how far it lies from a given point, for showing and sorting nearby cinemas.
  */
 public class CinemaVo extends BaseObservable implements Serializable {
 
     /** Set when this cinema replaces another, so pages that loaded for the old one load again. */
     public boolean changeLoadedToFalse;
+
+    /** Returned by {@link #distanceTo(double, double)} when either point has no usable position. */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /** Mean earth radius in metres, for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     private String cinemaLinkId;
     private String name;
@@ -19,6 +27,7 @@
     private String address;
     private String phone;
     private String cityCode;
+    /** degrees; 0 together with a longitude of 0 means the position is unknown */
     private double latitude;
     private double longitude;
     private boolean goodable;
@@ -88,6 +97,11 @@
         this.longitude = longitude;
     }
 
+    /** whether this cinema has a position that a distance can be measured from */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
     public boolean isGoodable() {
         return goodable;
     }
@@ -104,4 +118,52 @@
     public void setCinemaSpecialOfferListVo(CinemaSpecialOfferListVo cinemaSpecialOfferListVo) {
         this.cinemaSpecialOfferListVo = cinemaSpecialOfferListVo;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this cinema,
+     * or {@link #UNKNOWN_DISTANCE} when either position is missing or out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The distance from the given point as screens show it: whole metres below 1 km ("850m"),
+     * otherwise kilometres with one decimal ("2.4km"); null when the distance is unknown.
+     */
+    public String formatDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%dm", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /** whether this cinema lies within the given radius in metres of the point; false when the distance is unknown */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        return meters >= 0 && meters <= radiusMeters;
+    }
+
+    /** in range and not the unset 0,0; NaN fails the range checks */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
 }
